The geolocation service chooser in the debug settings has no way back to the default. When no service id is stored, it shows the monitor's default service as if someone had picked it, and once any service is picked, that id stays stored. A tester who tries another service can therefore never return to the state of a fresh install. Please offer the default as the first choice, labelled with the service it currently stands for. It should appear selected when no id is stored, and picking it should leave no id stored. The existing choices and their stored ids stay as they are.

The chooser starts from `options.locationServiceId`. When that is null, the code puts the result of `GeoLocationMonitor.getDefaultGeoLocationServiceId()` in its place and shows that id as selected. In the other direction, `LocationServiceSetter` runs `checkNotNull` on the reported value and stores it as given. So the field can be read as null, but this screen never writes null back to it.

This causes two problems. First, the screen merges two states: "nothing stored" and "the default's id stored explicitly" look identical. Second, the change from the first state to the second is one-way. After a tester picks any entry, the only ids on offer are concrete ones, and picking the service that happens to be the default still stores an id. If the monitor's default later changes, that installation probably stays on the old service, while a fresh one follows the new default.

Take a store where the fused option is `google_fused`, with nothing stored and `google_fused` as the monitor's default. Today `value` becomes `google_fused`, and the chooser shows "Google Fused". The tester picks "Pure Android", and `pure_android` is stored. Going back means picking "Google Fused", which stores `google_fused`, not null. With the new lines, the chooser starts on the key `default`, labelled "Default (Google Fused)". Picking "Pure Android" stores `pure_android` as before, and picking the default entry afterwards sets the field to null again.

The chooser works with string keys, so the default entry needs a key of its own. I use `DEFAULT_LOCATION_SERVICE`, a private constant with the value `default`, and translate it at both ends: null becomes this key when the chooser is seeded, and this key becomes null in the setter. The key must never reach `DebugOptions`, because whatever reads the stored id probably expects either a real service id or nothing. Storing the word `default` would add a new value to saved data, whereas null is a state that the current code already handles on reading.

I also considered making the chooser report null for the default. That would fit the `String?` parameter of the setter, but `checkNotNull` treats null there as a programming error, and I want to keep that check. Another option is to clear the field whenever the picked id equals the monitor's current default. That would take away the ability to pin a service explicitly, and it would change what the existing entries store. A separate entry leaves both alone.

The label should say what the default means on this device, otherwise the tester has to guess which service is running. To build it I need the names of the offered services before the entries go into the chooser, so I collect them in `locationServiceNames`, with the same ids, the same labels and the same store check as now. `defaultLocationServiceLabel` then looks up the monitor's default id in that map. I write the word "Default" as a plain literal, because the service names beside it are plain literals too.

The order of the entries matters a little. The default goes in first, then the concrete services in their present order, which `linkedMapOf` preserves. Whether the chooser displays entries in insertion order depends on the type of its `values`, which is probably an ordered map, since the present code also fills it entry by entry.

Some edge cases remain. If the monitor's default is an id without a label in the map, the label falls back to the id itself, for example "Default (some_id)", which is still informative. If the stored id is one that this store does not offer, the chooser is still seeded with that id, exactly as today; the tester can now leave that situation by choosing the default. The monitor is now asked for its default on every build of the chooser, not only when nothing is stored, because the label needs it. That call is probably cheap, but I should check that it has no side effects.

One assumption needs checking outside these lines: assigning null to `locationServiceId` must persist as "nothing stored". The field is compared with null on reading, so its type is probably nullable, and null is probably what a fresh installation gives. I also do not expect the running monitor to switch services at once, since the setter only writes the option, as it does now.

A test should pin down the round trip. With null stored, the chooser's value is `default`, and the label contains the name of the monitor's default service. Reporting `default` leaves `locationServiceId` null, even if `pure_android` was stored before. Reporting `pure_android` stores exactly that string, and a rebuilt menu then selects it. A reported null must still throw `IllegalStateException`. I also extend the header comment, because the default choice is the one entry whose key differs from what is stored.

@@ -4,7 +4,8 @@
  * the same DebugOptions field. buildItems clears the menu first, so it can rebuild with current
  * values. The geolocation-service chooser exists only in debug builds, and both choosers depend on
  * DebugFlags.enabled. An early return in either check ends the build, so nothing after that point
- * is added.
+ * is added. The geolocation-service chooser also offers the monitor's default, which is kept as "no
+ * id stored" and not as an id of its own.
  */
 package app.settings.debug
 
@@ -18,6 +19,10 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.location.GeoLocationMonitor
 import yo.lib.mp.model.options.DebugOptions
+
+// Chooser key for the monitor's default service. It is used only inside the chooser and is never
+// written to DebugOptions.
+private const val DEFAULT_LOCATION_SERVICE = "default"
 
 class DebugSettingsScreen : SettingsMenuBase() {
 
@@ -69,20 +74,14 @@
                 geo.enabled = false
                 return
             }
-            // When no service id is stored, the monitor's default id is shown as selected.
-            var value = options.locationServiceId
-            if (value == null) {
-                value = GeoLocationMonitor.getDefaultGeoLocationServiceId()
+            // The default comes first, followed by the services that can be picked explicitly.
+            val names = locationServiceNames()
+            geo.values[DEFAULT_LOCATION_SERVICE] = defaultLocationServiceLabel(names)
+            for ((id, name) in names) {
+                geo.values[id] = name
             }
-            // Keys are the stored ids and values the labels; which fused option is offered depends
-            // on whether the store is Huawei.
-            geo.values["pure_android"] = "Pure Android"
-            if (YoModel.store == Store.HUAWEI) {
-                geo.values["huawei_fused"] = "Huawei Fused"
-            } else {
-                geo.values["google_fused"] = "Google Fused"
-            }
-            geo.changed.value = value
+            // When no service id is stored, the default choice is shown as selected.
+            geo.changed.value = options.locationServiceId ?: DEFAULT_LOCATION_SERVICE
             geo.changed.add(LocationServiceSetter)
             group.addChild(geo)
         }
@@ -105,6 +104,26 @@
         }
 
         group.addChild(minHours)
+    }
+
+    // Keys are the stored ids and values the labels; which fused option is offered depends on the
+    // store.
+    private fun locationServiceNames(): Map<String, String> {
+        val names = linkedMapOf("pure_android" to "Pure Android")
+        if (YoModel.store == Store.HUAWEI) {
+            names["huawei_fused"] = "Huawei Fused"
+        } else {
+            names["google_fused"] = "Google Fused"
+        }
+        return names
+    }
+
+    // Names the service behind the default, e.g. "Default (Pure Android)". An id that has no label
+    // in names is shown as it stands.
+    private fun defaultLocationServiceLabel(names: Map<String, String>): String {
+        val id = GeoLocationMonitor.getDefaultGeoLocationServiceId()
+        val name = names[id] ?: id
+        return "Default ($name)"
     }
 
     private object NanoMonitorToggle : (Boolean) -> Unit {
@@ -151,9 +170,10 @@
 
     private object LocationServiceSetter : (String?) -> Unit {
         override fun invoke(value: String?) {
-            // checkNotNull throws IllegalStateException if the chooser reports null; otherwise the
-            // id is stored as given.
-            DebugOptions.locationServiceId = checkNotNull(value)
+            // checkNotNull throws IllegalStateException if the chooser reports null.
+            val id = checkNotNull(value)
+            // The default choice clears the stored id; any other id is stored as given.
+            DebugOptions.locationServiceId = if (id == DEFAULT_LOCATION_SERVICE) null else id
         }
 
     }
